The equity tests for the main screen only check loose bounds. No calculation runs on a complete board, where the result is certain, and no case covers a split pot, although one test name promises ties. Only the first hand's row text is read, and the losing hand is never checked for not being marked highest. The comments on the flush also miscount the hearts on the board. Please pin exact results for a decided hand and for a split pot, check both hands throughout, and correct those comments, so that wrong equity cannot slip through.

The calculation test puts Ah As against Kh Qh on a board of 7h 8h 6c and asks for three things from the numbers: the aces are above 50, the two equities add up to 100, and the aces are marked as highest. After 9h arrives it only asks that the first hand's old equity is cleared and, after recalculating, that the second hand's equity is greater than before. These are sound checks, but none of them fixes the equity of a single hand. A calculation that returned 60 and 40 on the flop, and then 59 and 41 on the turn, would satisfy every numeric one of them.

The reason for the loose bounds is that cards are still to come in each calculation. On the turn the flush of Kh Qh is ahead, yet another heart on the river would give the aces the higher flush, because Ah joins 7h, 8h and 9h. An exact figure there would mean copying the calculator's own output into the test. A complete board has no such problem: nothing is left to deal, and the result follows from the rules alone.

So I continue the existing scenario to the river instead of inventing a new one. With Kd as the fifth card, the board is 7h 8h 6c 9h Kd. The second hand has the flush K Q 9 8 7 in hearts. The first hand has only four hearts, and its best five cards are the short deck straight A 6 7 8 9, which loses to a flush. The expected values are therefore 0 for hand 0 and 100 for hand 1. Under the present lines the test stops at the turn, so neither value is ever examined.

The river step is also the right place to check that the highest mark moves. At present the test asserts only that hand 0 is highest on the flop. If the screen marked every hand, or never cleared an earlier mark, the present assertion would still hold. I assert both sides on the flop, and both sides again after the river, where the roles are swapped.

The test's name mentions ties, but nothing in it isolates one. A separate case is clearer than squeezing a tie into the flush scenario. I use Ah Ks against Ad Kc on 7c 8d Qs Qh 6d. Both hands play the pair of queens with ace, king and eight, and no flush or straight is possible for either, so each must get exactly 50. A calculator that gave the whole pot to the first of two equal hands would report 100 and 0, and the sum check alone would accept that.

Expecting 50 rather than 0 for a tied hand is consistent with what the present test already demands. On the flop 7h 8h 6c, an offsuit nine and ten would put a straight on the board that both hands share. The equities can only add up to 100 if such pots are counted in full among the hands. I do not assert the highest mark in the split case, because these lines do not say whether equal hands should both carry it, and a test should not settle that by accident.

The row texts need the same treatment. The test reads the equity and win texts from the row of hand 0 only, although its name speaks of each hand. I add the same two prefix checks for the row of hand 1. I keep to the prefixes "Equity " and "Win ", since the number format behind them is not established here. I also leave the displayed tie text alone, so the split case pins the tie through the model value.

When the board changes, the old result must disappear, and the present assertion looks at hand 0 alone. I extend it to hand 1. That hand's stale figure matters most in this scenario, because its equity is the one compared with the earlier value afterwards. I also read the flop equities into plain numbers before the board changes, so the later comparison does not depend on whether the screen replaces the equity object or clears it in place.

Two comments in this part are wrong. One calls 9h a fourth heart, and the other speaks of four hearts on the board, but 7h, 8h and 9h are three. It is the two hearts in the hand that complete the flush. With four hearts on the board the aces would hold the better flush, so the comments describe a situation in which the assertion would probably be false. I correct both together with the assertions they explain.

The sum check now applies in several places, including the case where hand 0 is dealt from all ranges, so I put it and the reading of an equity into two small private helpers. They fail on a missing equity just as the present non-null assertions do. The existing bounds of 70 and 30 stay, since a hand dealt from ranges has no exact value I could derive by hand. One thing still has to be checked when the tests run: a hand that cannot win should report an equity of zero rather than none, which is what the river case expects.

@@ -1,7 +1,8 @@
 /*
  * Tests card entry and equity on the main screen through the MainScreen helper. A negative
  * keyboard translationY is taken as the keyboard being open, and zero or more as closed. Equity is
- * read from the hand models after calculate(). One test leaves a hand without cards, which the
+ * read from the hand models after calculate(). A complete board leaves nothing to deal, so the
+ * equities expected there are exact. One test leaves a hand without cards, which the
  * calculation then deals from all ranges.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.main
@@ -54,12 +55,15 @@
         screen.enterBoard("7h", "8h", "6c")
         screen.calculate()
 
-        val aces = screen.hands[0].equity
-        val kings = screen.hands[1].equity
-        assertTrue(aces.equityInPercentage!! > 50)
-        // With two hands, the equities must add up to 100 within 1e-6.
-        assertEquals(100.0, aces.equityInPercentage!! + kings.equityInPercentage!!, 1e-6)
+        val aces = equityOf(screen, 0)
+        val kingQueen = equityOf(screen, 1)
+        assertTrue(aces > 50)
+        assertEquitiesAddUpTo100(screen)
         assertTrue(screen.hands[0].isHighest)
+        assertFalse(screen.hands[1].isHighest)
+        val otherRow = screen.handRow(1)
+        assertTrue(screen.text(otherRow, R.id.equityPercentText).startsWith("Equity "))
+        assertTrue(screen.text(otherRow, R.id.winPercentText).startsWith("Win "))
         val row = screen.handRow(0)
         assertTrue(screen.text(row, R.id.equityPercentText).startsWith("Equity "))
         assertTrue(screen.text(row, R.id.winPercentText).startsWith("Win "))
@@ -68,14 +72,36 @@
         screen.tap(row.findViewById(R.id.statisticsBtn))
         assertEquals(View.VISIBLE, screen.handRow(0).findViewById<View>(R.id.rvStatistics).visibility)
 
-        // a fourth heart makes the flush for king-queen
+        // a third heart on the board makes the flush for king-queen
         screen.enterBoard("9h", from = 3)
-        // Changing the board clears the old result until the next calculation.
+        // Changing the board clears both old results until the next calculation.
         assertNull(screen.hands[0].equity.equityInPercentage)
+        assertNull(screen.hands[1].equity.equityInPercentage)
         screen.calculate()
-        // With four hearts on the board, Kh Qh has a flush, so its equity rises above the earlier
+        // With three hearts on the board, Kh Qh has a flush, so its equity rises above the earlier
         // value.
-        assertTrue(screen.hands[1].equity.equityInPercentage!! > kings.equityInPercentage!!)
+        assertTrue(equityOf(screen, 1) > kingQueen)
+        assertEquitiesAddUpTo100(screen)
+
+        // Kd completes the board: the aces only have the straight A-6-7-8-9 against the flush
+        screen.enterBoard("Kd", from = 4)
+        screen.calculate()
+        assertEquals(0.0, equityOf(screen, 0), 1e-6)
+        assertEquals(100.0, equityOf(screen, 1), 1e-6)
+        assertFalse(screen.hands[0].isHighest)
+        assertTrue(screen.hands[1].isHighest)
+    }
+
+    @Test
+    fun aSplitPotGivesEachHandHalfOfTheEquity() {
+        val screen = MainScreen()
+        screen.enterHand(0, "Ah", "Ks")
+        screen.enterHand(1, "Ad", "Kc")
+        screen.enterBoard("7c", "8d", "Qs", "Qh", "6d")
+        screen.calculate()
+        // Both hands play the pair of queens with ace, king and eight.
+        assertEquals(50.0, equityOf(screen, 0), 1e-6)
+        assertEquals(50.0, equityOf(screen, 1), 1e-6)
     }
 
     @Test
@@ -89,5 +115,15 @@
         assertTrue(screen.hands[1].equity.equityInPercentage!! > 70)
         assertTrue(screen.hands[0].equity.equityInPercentage!! < 30)
         assertTrue(screen.hands[1].isHighest)
+        assertFalse(screen.hands[0].isHighest)
+        assertEquitiesAddUpTo100(screen)
+    }
+
+    private fun equityOf(screen: MainScreen, hand: Int): Double =
+        screen.hands[hand].equity.equityInPercentage!!
+
+    /** With two hands, the equities must add up to 100 within 1e-6. */
+    private fun assertEquitiesAddUpTo100(screen: MainScreen) {
+        assertEquals(100.0, equityOf(screen, 0) + equityOf(screen, 1), 1e-6)
     }
 }
